The add-group screen does not survive being recreated while its image flow is in progress. Camera apps often push this activity out of memory, and rotation recreates it too. On return the camera file's path is gone, so a successful capture cannot be cropped. Every destroy also wipes the shared image directory, including the camera's target and the scaled image waiting for a name. An open naming dialog simply disappears. Capture, crop and naming should carry on across recreation, with images cleaned up only when the user actually leaves the screen.

Today the flow relies on state that only lives in the activity instance. takePicture computes a target file under the shared quanmin/code directory, stores its absolute path in photoPath, and starts the camera with takePhotoCode. When the result comes back, the takePhotoCode branch of onActivityResult builds `new File(photoPath)` and crops it if it exists. The data intent is never consulted. This is fine as long as the same instance receives the result.

That assumption is weak on Android. Launching a full-screen camera is a textbook case where the system destroys the calling activity to reclaim memory, and rotating the device while the camera is up recreates it as well. The new instance starts with photoPath null. Nothing ever saves or restores it. So a RESULT_OK arriving under takePhotoCode reaches `new File(photoPath)` with a null argument, which throws instead of cropping the picture the user just took.

A second problem is onDestroy. It calls cleanCanch unconditionally. cleanCanch lists the quanmin/code directory, deletes every file and then the directory itself. onDestroy runs on a configuration change just as it does on a real exit. A rotation while the camera is open therefore deletes the directory the camera is about to write into. A rotation while the naming dialog is up deletes the very PNG the dialog is showing, and that same onDestroy also dismisses the dialog. The user loses the cropped image and has to start over.

A third, smaller gap follows from the second. upLoadFile runs on a plain thread and posts to a handler that belongs to the instance that started it. If that instance is destroyed before the thread posts, handleMessage for 1001 still calls showDialog. It builds an UpLoadDialog against a window that no longer exists, which is the usual recipe for a bad-token crash.

The fix I want is to treat recreation as a normal event. The camera target path and the path of any image whose naming dialog is open go into the saved instance state. Both come back in onCreate. The shared directory is only deleted when the screen is really finishing. And a destroyed instance ignores late messages from its worker thread.

For the naming dialog I need a field that says "this PNG is waiting for a name". showDialog sets it to the path it is given. The close and upload callbacks clear it, because after either one the dialog has done its job. onSaveInstanceState writes it out along with photoPath under two private keys. I declare onSaveInstanceState public rather than protected. The file already widens onActivityResult and onDestroy that way, and widening cannot clash with whatever the base activity declares. The state is saved before onDestroy runs, and the UpLoadDialog dismissal in onDestroy goes through dismiss rather than the close callback. So the pending path is still set at the moment it is saved.

On restore I do not call showDialog directly from onCreate. Instead I post a 1001 message carrying the restored path to the existing handler. That reuses exactly the path a freshly scaled image takes, so the dialog is built, sized and made to ignore outside taps the same way. Because the message is delivered by the looper after onCreate returns, the window is in place by the time the dialog is shown. The handler field is initialised during construction, so it is usable inside onCreate. I only repost when the file still exists on disk. That is normally true now that cleanup is restricted to finishing, but the user or the system could still have removed it.

For cleanup, the obvious alternative would be to move cleanCanch to onStop or to call it after each upload. Neither fits. onStop fires the moment the camera opens, which is exactly when the directory must stay. Cleaning after upload would miss every abandoned attempt. Guarding the existing call with isFinishing() keeps today's behaviour for the real exits: finish() from top_relative_left, the back key, or the caller closing the task. It also skips the deletion on recreation. I update the onDestroy doc comment and the comment in upLoadFile that says the directory is deleted "on destroy", since both would otherwise be false. If the process is killed outright, onDestroy does not run at all, so the files survive for the restored instance either way.

For the late worker message I add a destroyed flag, set in onDestroy and checked first in handleMessage. That handles both the 1001 and 1002 cases, and it is cheaper and more predictable than trying to tell a dying window apart through API-level specific checks. The trade-off is honest. If the activity is recreated inside the short window while upLoadFile is scaling, that scaled PNG is not shown by anyone and the user has to crop again. It stays on disk until the next real exit cleans the directory. That is far better than a crash, and the window is brief.

In the takePhotoCode branch I still add a check for a null photoPath, with the existing "图片上传失败!" toast, before building the File. With state restoration in place the path should always be there after a recreation. The remaining case is a result arriving at an instance that never saved one, and a clear failure message beats an exception there. The existing comment about the exists check still holds, so I leave it.

Take a concrete example. The user taps save and chooses the camera. takePicture sets photoPath to something like .../quanmin/code/<timestamp>.jpg, and the system destroys the activity while the camera runs. Under the present lines, onDestroy deletes quanmin/code, the new instance has photoPath null, and the RESULT_OK under takePhotoCode throws in `new File(photoPath)`. Under the new lines, onDestroy sees isFinishing() false and leaves the directory alone. onSaveInstanceState has stored the jpg path under the photo key, and onCreate restores it. The takePhotoCode branch finds the file and starts the cropper as usual.

Second example: the naming dialog is open for .../quanmin/code/<timestamp>.png and the user rotates. Today onDestroy deletes that PNG and dismisses the dialog, and the new instance shows nothing. With the change, pendingUploadPath is saved and the file is kept. The new onCreate finds it still on disk and posts 1001 with that path, and the dialog reappears. Typing a name and tapping upload clears the pending path and calls uploadFlock with the same path as before.

A test should pin down four things. A recreated instance receiving RESULT_OK for takePhotoCode reaches the cropper rather than failing. onDestroy with isFinishing() false leaves quanmin/code intact, while a finishing destroy still empties it. A saved state holding an existing pending path leads to a 1001 message and one open naming dialog, and a stale path leads to none. A 1001 message delivered after onDestroy does not try to show a dialog.

@@ -110,8 +110,9 @@
     private ImageView imageView, lineImage;
     private PopupWindow window;
     /**
-     * photoPath is set by takePicture before the camera starts and read back on return; cropPath
-     * holds the last cropped file's path.
+     * photoPath is set by takePicture before the camera starts and read back on return; it is kept
+     * in the saved instance state because the camera often outlives this activity. cropPath holds
+     * the last cropped file's path.
      */
     private String photoPath, cropPath;
     /**
@@ -120,12 +121,27 @@
      */
     public static final int takePhotoCode = 16;//拍照请求码
     public static final int pickPhotoCode = 17;//相册请求码
+    /**
+     * Keys under which the camera target path and the image waiting for a name survive recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PENDING_PATH = "pending_upload_path";
     private ProgressDialog progressDialog;
     private CardStateDialog cardStateDialog;
     /**
      * Held in a field so its own close and upload callbacks, and onDestroy, can dismiss it.
      */
     private UpLoadDialog dialog;
+    /**
+     * Scaled PNG whose naming dialog is open. It is saved with the instance state so the dialog
+     * can be shown again after recreation, and cleared once the dialog is closed or used.
+     */
+    private String pendingUploadPath;
+    /**
+     * Set in onDestroy so a result the background thread posts afterwards is not shown on a
+     * window that no longer exists.
+     */
+    private boolean destroyed;
 
     /**
      * Layout resource this screen supplies to BaseActivity.
@@ -141,7 +157,27 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // AddFlockActivity_ViewBinding; initView and the listeners dereference those fields.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            // The camera app often pushes this activity out of memory, so the target file's path
+            // has to come back from the saved state for the takePhotoCode result to find it.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            // A naming dialog that was open when the activity went away is shown again through
+            // the same handler path a freshly scaled image takes, as long as the PNG still exists.
+            String pending = savedInstanceState.getString(KEY_PENDING_PATH);
+            if (pending != null && new File(pending).exists()) {
+                handler.sendMessage(handler.obtainMessage(1001, pending));
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera target and the image still waiting for a name across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PENDING_PATH, pendingUploadPath);
     }
 
     /**
@@ -281,6 +317,12 @@
                 case takePhotoCode:
                     // The camera result is found through photoPath, not through data. The exists
                     // check skips the crop when no file was written.
+                    // photoPath comes back from the saved state if the activity was recreated
+                    // while the camera was open; without it there is no file to crop.
+                    if (photoPath == null) {
+                        ToastUtils.showShortToast(this, "图片上传失败!");
+                        break;
+                    }
                     File file = new File(photoPath);
                     LogUtils.error("============file============" + file);
                     if (file.exists()) {
@@ -321,18 +363,22 @@
 
     //展示提交图片信息信息框
     private void showDialog(final String path) {
+        // Remembered until the user closes the dialog or uploads, so a recreation can reopen it.
+        pendingUploadPath = path;
         dialog = new UpLoadDialog.Builder(this)
                 .setPath(path)
                 .setOnClick(new UpLoadDialog.Builder.ClickListenerInterface() {
                     @Override
                     public void close() {
                         LogUtils.error("===========close=============");
+                        pendingUploadPath = null;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void upload(String name) {
                         LogUtils.error("===========name=============" + name);
+                        pendingUploadPath = null;
                         uploadFlock(name, path);
                         dialog.dismiss();
                     }
@@ -364,7 +410,7 @@
             public void run() {
                 super.run();
                 // Same directory that takePicture and pickPhoto use, and that cleanCanch deletes
-                // on destroy.
+                // when the screen finishes.
                 File dir = new File(Environment.getExternalStorageDirectory() + "/quanmin" + "/code");//本地目录
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -394,12 +440,15 @@
 
     /**
      * Built while the activity is constructed, so it binds to the main looper; handleMessage can
-     * therefore show dialogs and toasts.
+     * therefore show dialogs and toasts. Messages arriving after onDestroy are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     String path = (String) msg.obj;
@@ -622,14 +671,18 @@
     }
 
     /**
-     * Deletes the files in the shared image directory and dismisses every dialog this screen may
-     * still have open.
+     * Dismisses every dialog this screen may still have open. The shared image directory is
+     * deleted only when the screen is really finishing; on a recreation the camera target and the
+     * image waiting for a name must stay on disk for the new instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         //清空裁剪图片
-        cleanCanch();
+        if (isFinishing()) {
+            cleanCanch();
+        }
         if (cardStateDialog != null) {
             cardStateDialog.dismiss();
         }
